The type picker lets a screen read its selection out, as one id, one name or the comma-joined ids, but there is no way to put a selection back. setBg only records a row number and checks nothing, and replacing the list forgets that number.

Please add setCheckedItems, which takes the same comma-joined ids that getCheckedItems returns and checks the matching types. It should respect single or multi choice mode, treat null or an empty string as nothing selected, and also work when called before the types have loaded. Clearing the selection must cancel one still waiting. Screens that never call it should behave as they do now.

The adapter's own description lists three ways to read a selection out: getCheckedId, getCheckedName and the comma-joined getCheckedItems. Nothing goes the other way. The closest thing is setBg, and all it does is store a number in prePosition. By that same description, prePosition names the row to clear in single mode, so setBg says which label should lose its mark on the next tap; it does not give any label a mark.

This matters because the screens keep what they read. Two of them store the result of getCheckedId in accountCategoryId, and another stores getCheckedItems in keyword. A screen that wants to show that stored value again has to walk its own list, find the matching entries, mark them, work out the index and then pass it to setBg in the right order. That is selection bookkeeping, and it belongs in the class that already owns the checked state and prePosition.

The order is easy to get wrong. setNewData ends by setting prePosition to -1, which is sensible because an old index means nothing in a new list. It also means a setBg call made before the types arrive is silently lost. The screens build the adapter on an empty ArrayList and several hand over the real list later through setNewData, so "before the types arrive" is a normal moment for a caller to know what it wants selected.

I therefore want an inverse of getCheckedItems that takes ids rather than positions. Ids survive a reload and a reordering, and a position does not. The comma-joined string is the format callers already hold, and a single id from getCheckedId is simply that format with one entry, so one method serves both readers. I considered extending setBg to check the row as well, but its argument is still a position, and existing callers of it, if there are any, would get a different result from the same call.

I leave restoring by name out. One screen does read getCheckedName, but names are display text and two types could probably share one, so a lookup by name could mark the wrong type. A caller that wants to restore a selection reliably should keep the id.

For a loaded list, the method splits the string on commas into a set and goes through the types once, giving every one of them a definite state: checked if its id is in the set, unchecked otherwise. Setting both states matters, because a call must replace the current selection and not add to it. I compare whole ids through a set instead of searching the string for each id, since a text search for 3 would also match inside 13.

Single mode needs care. If the string holds several ids, only the first match in list order may be checked, or the picker would start with two marked labels and prePosition could name only one of them. I reset prePosition to -1 before the loop and let it double as the sign that a match has been found. After the loop it points at the checked row, so the next tap elsewhere has the right row to clear. In multi mode every match is checked and prePosition ends on the last one.

Take types with ids 3, 5 and 7 and a stored value of "3,7". Today the nearest a caller gets through the adapter is setBg(2), which leaves prePosition at 2 and changes no checked flag, so if nothing was checked, nothing shows as selected. With the new method in multi mode, 3 and 7 are checked, 5 is unchecked and prePosition is 2. In single mode only 3 is checked and prePosition is 0.

Now the same "3,7" given while the list is still empty. There is nothing to mark, so I keep the string in a field and return. When setNewData brings the three types, it resets prePosition as before and then passes the kept string to the same method, with the same result as above. If setNewData brings another empty list, the method just keeps the string again. Once it has been applied the field is null, so a later reload does not bring an old choice back over whatever the user has done since.

Null and the empty string both have to mean nothing selected, because those are the natural values of a stored selection when nothing was picked. I send both to clearChecked, which already unchecks each marked type, resets prePosition and refreshes the rows. clearChecked must also drop a waiting string; otherwise a screen that resets its filter before the types load would see the cleared choice reappear when they do. Ids that match no type are ignored, which is the reasonable outcome for a type that no longer exists.

The mode is consulted when the ids are applied. A caller that wants several labels restored must therefore switch to multi choice before calling on a loaded list, or before the list arrives if the selection is waiting. I say this on setMultiChoose, since a caller could otherwise wonder why only one label came back. For a screen that never uses the new method the waiting field stays null, so setNewData takes no extra step and clearChecked only assigns null to a field that is already null. The class description also needs updating, because setNewData may now restore a selection after resetting it.

A test should pin down the round trip in multi mode: restore "3,7" and read "3,7" back from getCheckedItems. It should also cover single mode keeping only the first match and a tap afterwards leaving exactly one label checked, a call before setNewData taking effect when the list arrives, and an empty list in between not losing it. Beyond that, I want a case where clearChecked cancels a waiting selection, one where null empties an existing selection, and one where a second setNewData does not apply the old ids again.

@@ -2,7 +2,9 @@
  * Renders account types as selectable labels in single or multi choice mode. Each tap toggles the
  * tapped type; in single mode prePosition, which callers may seed with setBg, names the row to
  * clear. The selection is read back through getCheckedId, getCheckedName or the comma-joined
- * getCheckedItems, and clearChecked and setNewData reset it.
+ * getCheckedItems. setCheckedItems takes such ids and restores the selection, waiting for the types
+ * if none are loaded yet. clearChecked resets the selection and drops a waiting one; setNewData
+ * resets it too and then applies a waiting one.
  */
 package com.qy.material.ui.main.mine.financial.Income.adapter;
 
@@ -13,7 +15,10 @@
 import com.qy.material.R;
 import com.qy.material.bean.AccountType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlTypeAdapter extends BaseQuickAdapter<AccountType, BaseViewHolder> {
 
@@ -22,6 +27,12 @@
     }
 
     private int prePosition = -1;
+
+    /**
+     * Comma-joined ids given to setCheckedItems while the list was still empty, or null when no
+     * selection is waiting for data.
+     */
+    private String pendingCheckedItems;
 
 
     public void setBg(int prePosition) {
@@ -63,6 +74,10 @@
         super.setNewData(data);
         // The old index would point into the replaced list, so it is dropped.
         prePosition = -1;
+        if (pendingCheckedItems != null) {
+            // Applied once the list has types; with another empty list it simply keeps waiting.
+            setCheckedItems(pendingCheckedItems);
+        }
     }
     /**
      * 获取选中的id
@@ -98,8 +113,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Replaces the selection with the types whose ids are given, in the format returned by
+     * getCheckedItems; a single id from getCheckedId works as well. Null or an empty string
+     * clears the selection, and ids that match no type are ignored.
+     * <p>
+     * In single choice mode only the first matching type of the list is checked. When no types
+     * are loaded yet, the ids are kept and applied by the next setNewData that brings some.
+     */
+    public void setCheckedItems(String checkedItems) {
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            clearChecked();
+            return;
+        }
+        if (getData().isEmpty()) {
+            pendingCheckedItems = checkedItems;
+            return;
+        }
+        pendingCheckedItems = null;
+        Set<String> ids = new HashSet<>(Arrays.asList(checkedItems.split(",")));
+        prePosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            AccountType item = getData().get(i);
+            // prePosition is still -1 until the first match, which is the only one in single mode.
+            boolean checked = ids.contains(item.getId()) && (isMultiChoose || prePosition == -1);
+            item.setChecked(checked);
+            if (checked) {
+                // The next tap in single mode has to clear this row.
+                prePosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private boolean isMultiChoose;
 
+    /**
+     * Set this before a selection is restored with setCheckedItems, because the mode at that
+     * moment decides whether one or all of the given ids are checked.
+     */
     public void setMultiChoose(boolean isMultiChoose) {
         this.isMultiChoose = isMultiChoose;
     }
@@ -112,6 +164,8 @@
             }i++;
         }
         prePosition=-1;
+        // A selection still waiting for data must not reappear after a reset.
+        pendingCheckedItems = null;
         notifyDataSetChanged();
     }
 
